Several log-in tests pack unrelated cases into one method. If the student account fails, the guest is never tried. The refusals share one test, and some answers are recognised only by differing from the previous message. A red run then says little about which case broke. Each account, each refusal and each stage of log-out and registration should be checked independently. A refused log-in should also be shown to start nothing and save no session, a refused OTP and an unconfirmed child choice to start nothing. No existing check may be lost.

The present tests read as stories rather than cases. studentAndGuestLogInToSideMenu walks a list of two accounts, the old log-in screen has the same kind of loop, emptyFieldsAndWrongPasswordShowTheCodesErrors makes four attempts in a row, and the registration test goes from the phone number through a wrong code to the right one before it even opens the enquiry. A failure at any point hides everything after it, and the test name does not say which point that was.

The loops show it most plainly. With the pairs "1234567890" to "Asha" and "G-100" to "Gita", a student home screen that shows the wrong name throws in the first round, so the guest is never logged in at all. Both loops also have to clear the preferences at the top of each round so that one session does not leak into the next. That clearing exists only because two cases share a method.

The refusals have a subtler problem. After the wrong password, the attempt with "1234567899" waits for a toast that is not "Invalid username or password". That filter assumes the two messages differ. If the app answered the non-JSON 401 with the same text as the wrong password, the block would keep returning null, and the test would probably end as a wait that gave up instead of a comparison showing both texts.

With the attempts separated, the same input behaves better. The test for "1234567899" begins with no toast recorded, so the wait returns the first text that appears. If that is "Invalid Credentials" the test passes; if it is "Invalid username or password" the assertion fails at once and prints both strings. The knowledge of an earlier message disappears from the condition.

I considered keeping the loops and adding a message to each assertion, but the first failure would still stop the rest. A parameterized runner is another route, yet it works on a whole class, and most tests here are not tables of inputs. Plain test methods that call a small shared check fit the way this class is already written, with expression bodies like the ones start and stop use.

For the two log-in screens this gives four short tests and two shared checks, logsInToSideMenu and logsInOnTheOldScreen. The accounts, the password and the expected names stay as they are. The preferences no longer need clearing, because Robolectric gives each test its own application state and start sets the server up before each one.

Splitting the refusals also lets me close a gap. Today only the wrong password is followed by a check that no activity starts; the two empty fields and the non-JSON 401 are checked for their text alone. A screen that complained about the non-JSON 401 and then moved on would pass. I want all four to go through one check, assertRefused, which requires no started activity, no token and a logged flag that is not true.

The default in that check matters. After log-out the existing assertion reads logged with a default of true, because log-out is expected to write false explicitly. A refused log-in on fresh preferences has no reason to write the flag, so I read it with a default of false and accept either a missing key or an explicit false. The log-out assertion keeps its stricter default.

That check is a snapshot taken once the refusal has shown. For the wrong password and the non-JSON answer the toast has already arrived, so the server's reply has been handled. For an empty field the error is set on the screen itself, and a request wrongly sent in the background could still finish later. I accept that limit: waiting a fixed time for nothing to happen would slow the tests and still prove little.

The registration flow does need two toasts in one test, "OTP sent" and then "Invalid OTP", so separation alone does not remove the filter there. nextToast waits for a text and then discards the recorded toasts through ShadowToast.reset. A second call can therefore only return something shown afterwards, even if the wording were identical.

The registration splits at the code. One test asks for the OTP, enters "111111", expects "Invalid OTP", checks that nothing has started, then enters "654321" and expects EnquiryActivity to be the started screen. This keeps the existing guarantee that a wrong code leaves the form usable. The other test enters "654321" straight away and goes on to the enquiry, so a fault in the refusal no longer hides a fault in the form. The null check between the two codes is new: at present an enquiry opened by the wrong code would be picked up by the later wait and pass as success.

Log-out splits in the same spirit: one test for the ended session, one for the remembered ERP, the checked box and the single click that signs in again. There is one trap. Robolectric hands out started activities in order and for the whole application, not for one screen. If the second test left the log-out's NewLoginActivity intent untaken, its final wait would receive that intent instead of the home screen. The shared step logOutOfRememberedLogIn therefore takes the intent and checks its class itself, which also means both tests verify where log-out leads.

The child chooser has a related hole. A comment there says the home activity starts only after Done is pressed, but the test reads the started activity only after the click. If tapping "Asha" alone opened the home screen, the intent would already be queued and the test would still pass. A null check between the tap and Done makes the comment something the test enforces, and it consumes nothing when the queue is empty.

What has to be pinned down is that nothing is lost on the way: every account, message text and expected class that the combined tests assert must reappear in one of the separate ones. The visible cost is that some method names change and the run performs one more log-in and one more OTP request. The helpers stay private to the class, and fill now also serves the phone and name fields of the registration, since both are TextInputLayouts as it requires.

@@ -41,7 +41,10 @@
 import stub.erp.ErpServer
 import java.time.Duration
 
-/** Log-in and accounts on the ERP stand-in's accounts in src/test/resources/erp/login. */
+/**
+ * Log-in and accounts on the ERP stand-in's accounts in src/test/resources/erp/login. Accounts and
+ * refusals have a test each, so a failure names the case that broke and hides no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -56,33 +59,55 @@
     @Before fun start() = Session.erp("login")
     @After fun stop() = ErpServer.stop()
 
-    @Test
-    fun studentAndGuestLogInToSideMenu() {
-        for ((user, name) in listOf("1234567890" to "Asha", "G-100" to "Gita")) {
-            // Clearing the preferences between the two accounts keeps the first log-in from
-            // carrying over into the second.
-            prefs.edit().clear().commit()
-            val home = Session.login(user, "secret")
-            // A student number and a guest id both land on the same home screen.
-            assertEquals(NewSideMenuActivity::class.java, home.javaClass)
-            Academic.shows(home, name)
-        }
-    }
-
-    @Test
-    fun emptyFieldsAndWrongPasswordShowTheCodesErrors() {
-        // Each typeLogin call types into a log-in screen and submits. An empty field is caught on
-        // the screen and shown as that layout's error.
-        assertEquals("ERP is required", Session.typeLogin("", "secret").findViewById<TextInputLayout>(R.id.til_username).error)
-        assertEquals("Password is required", Session.typeLogin("1234567890", "").findViewById<TextInputLayout>(R.id.til_password).error)
+    /**
+     * Waits for a toast and then discards it, so that the next call can only return a later one.
+     */
+    private fun nextToast(): String =
+        Screens.waitFor { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
+
+    /**
+     * A refused log-in starts no activity and saves no session.
+     */
+    private fun assertRefused(login: Activity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs.getString("token", null))
+        assertFalse(prefs.getBoolean("logged", false))
+    }
+
+    @Test
+    fun studentLogsInToSideMenu() = logsInToSideMenu("1234567890", "Asha")
+
+    @Test
+    fun guestLogsInToSideMenu() = logsInToSideMenu("G-100", "Gita")
+
+    @Test
+    fun emptyErpIsRefusedOnTheScreen() {
+        // typeLogin types into a log-in screen and submits. An empty field is caught on the screen
+        // and shown as that layout's error.
+        val login = Session.typeLogin("", "secret")
+        assertEquals("ERP is required", login.findViewById<TextInputLayout>(R.id.til_username).error)
+        assertRefused(login)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedOnTheScreen() {
+        val login = Session.typeLogin("1234567890", "")
+        assertEquals("Password is required", login.findViewById<TextInputLayout>(R.id.til_password).error)
+        assertRefused(login)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
         val login = Session.typeLogin("1234567890", "wrong")
-        assertEquals("Invalid username or password", Screens.waitFor { ShadowToast.getTextOfLatestToast() })
-        // A refused log-in starts no activity.
-        assertNull(shadowOf(login).nextStartedActivity)
-        Session.typeLogin("1234567899", "secret") // a 401 whose body is not JSON
-        // takeIf turns the previous toast into null, so the wait lasts until the second, different
-        // toast appears.
-        assertEquals("Invalid Credentials", Screens.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "Invalid username or password" } })
+        assertEquals("Invalid username or password", nextToast())
+        assertRefused(login)
+    }
+
+    @Test
+    fun refusalThatIsNotJsonShowsInvalidCredentials() {
+        val login = Session.typeLogin("1234567899", "secret") // a 401 whose body is not JSON
+        assertEquals("Invalid Credentials", nextToast())
+        assertRefused(login)
     }
 
     @Test
@@ -92,6 +117,8 @@
         // is added.
         val choose = Screens.waitFor { login.supportFragmentManager.findFragmentByTag("Switch Student") as SwitchStudentDialogFragment? }
         Session.tap(choose.requireDialog().window!!.decorView, "Asha")
+        // Tapping a child only marks the choice.
+        assertNull(shadowOf(login).nextStartedActivity)
         choose.requireDialog().findViewById<View>(R.id.btn_done).performClick()
         // The log-in screen starts the home activity only after Done is pressed.
         val home = Session.open(shadowOf(login).nextStartedActivity)
@@ -140,16 +167,17 @@
     }
 
     @Test
-    fun logOutKeepsOnlyTheRememberedLogIn() {
-        val home = Session.login("1234567890", "secret", remember = true) as NewSideMenuActivity
-        val menu = home.findViewById<ExpandableListView>(R.id.navList)
-        // Log out is the side menu's last entry, hence the index count - 1.
-        menu.performItemClick(null, menu.adapter.count - 1, 0)
-        assertEquals(NewLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    fun logOutEndsTheSession() {
+        logOutOfRememberedLogIn()
         // The token is removed and logged is set to false. The default of true in the read makes a
         // missing key fail the check.
         assertNull(prefs.getString("token", null))
         assertFalse(prefs.getBoolean("logged", true))
+    }
+
+    @Test
+    fun rememberedLogInSurvivesLogOut() {
+        logOutOfRememberedLogIn()
         val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
         // The remembered ERP and the checked box survive log out, so one click signs in again.
         assertEquals("1234567890", login.findViewById<TextInputLayout>(R.id.til_username).editText!!.text.toString())
@@ -181,37 +209,27 @@
     }
 
     @Test
-    fun oldLogInScreenLogsInParentAndGuest() {
-        for ((user, name) in listOf("9000000003" to "Ravi", "G-100" to "Gita")) {
-            prefs.edit().clear().commit()
-            val old = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // The old screen uses its own ids: mobileNumberLogin and et_pwd rather than
-            // til_username and til_password.
-            old.findViewById<TextInputLayout>(R.id.mobileNumberLogin).editText!!.setText(user)
-            old.findViewById<TextInputEditText>(R.id.et_pwd).setText("secret")
-            old.findViewById<View>(R.id.btn_login).performClick()
-            val home = Session.open(Screens.waitFor { shadowOf(old).nextStartedActivity })
-            Academic.shows(home, name)
-        }
-    }
-
-    @Test
-    fun parentRegistersWithOtpAndReachesTheEnquiryForm() {
-        val register = Robolectric.buildActivity(ParentLoginActivity::class.java).setup().get()
-        register.findViewById<TextInputLayout>(R.id.til_parent_phone).editText!!.setText("9876543210")
-        register.findViewById<TextInputLayout>(R.id.til_parent_name).editText!!.setText("Ravi")
-        register.findViewById<View>(R.id.btn_send_otp_parent_registration).performClick()
-        assertEquals("OTP sent", Screens.waitFor { ShadowToast.getTextOfLatestToast() })
-        val otp = register.findViewById<TextView>(R.id.parent_otp)
-        // A wrong code goes in first. It must give Invalid OTP and leave the screen open for the
-        // right code.
-        otp.text = "111111"
-        register.findViewById<View>(R.id.btn_verify_otp_parent_registration).performClick()
-        // takeIf skips the earlier OTP sent toast, so the wait lasts until the verify answer
-        // arrives.
-        assertEquals("Invalid OTP", Screens.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "OTP sent" } })
-        otp.text = "654321"
-        register.findViewById<View>(R.id.btn_verify_otp_parent_registration).performClick()
+    fun parentLogsInOnTheOldScreen() = logsInOnTheOldScreen("9000000003", "Ravi")
+
+    @Test
+    fun guestLogsInOnTheOldScreen() = logsInOnTheOldScreen("G-100", "Gita")
+
+    @Test
+    fun wrongOtpIsRefusedAndTheRightOneStillWorks() {
+        val register = askForOtp()
+        verifyOtp(register, "111111")
+        assertEquals("Invalid OTP", nextToast())
+        // The refused code opens nothing and leaves the screen open for the right one.
+        assertNull(shadowOf(register).nextStartedActivity)
+        verifyOtp(register, "654321")
+        val next = Screens.waitFor { shadowOf(register).nextStartedActivity }
+        assertEquals(EnquiryActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun parentRegistersWithOtpAndSendsTheEnquiryForm() {
+        val register = askForOtp()
+        verifyOtp(register, "654321")
         val enquiry = Session.open(Screens.waitFor { shadowOf(register).nextStartedActivity }) as EnquiryActivity
         // the enquiry: the parent's details, then the child, branch and year
         Screens.waitFor { enquiry.findViewById<View>(R.id.til_lead_name) }
@@ -243,4 +261,50 @@
     private fun fill(screen: Activity, vararg fields: Pair<Int, String>) {
         for ((id, text) in fields) screen.findViewById<TextInputLayout>(id).editText!!.setText(text)
     }
+
+    /** Every kind of account lands on the same home screen, under its own name. */
+    private fun logsInToSideMenu(user: String, name: String) {
+        val home = Session.login(user, "secret")
+        assertEquals(NewSideMenuActivity::class.java, home.javaClass)
+        Academic.shows(home, name)
+    }
+
+    /**
+     * The old screen uses its own ids: mobileNumberLogin and et_pwd rather than til_username and
+     * til_password.
+     */
+    private fun logsInOnTheOldScreen(user: String, name: String) {
+        val old = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fill(old, R.id.mobileNumberLogin to user)
+        old.findViewById<TextInputEditText>(R.id.et_pwd).setText("secret")
+        old.findViewById<View>(R.id.btn_login).performClick()
+        val home = Session.open(Screens.waitFor { shadowOf(old).nextStartedActivity })
+        Academic.shows(home, name)
+    }
+
+    /**
+     * Logs in with "remember me" and out again. The started log-in intent is taken here, so the
+     * next one a test reads belongs to its own screen.
+     */
+    private fun logOutOfRememberedLogIn() {
+        val home = Session.login("1234567890", "secret", remember = true) as NewSideMenuActivity
+        val menu = home.findViewById<ExpandableListView>(R.id.navList)
+        // Log out is the side menu's last entry, hence the index count - 1.
+        menu.performItemClick(null, menu.adapter.count - 1, 0)
+        assertEquals(NewLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** The registration screen, once the server has sent the code. */
+    private fun askForOtp(): ParentLoginActivity {
+        val register = Robolectric.buildActivity(ParentLoginActivity::class.java).setup().get()
+        fill(register, R.id.til_parent_phone to "9876543210", R.id.til_parent_name to "Ravi")
+        register.findViewById<View>(R.id.btn_send_otp_parent_registration).performClick()
+        assertEquals("OTP sent", nextToast())
+        return register
+    }
+
+    private fun verifyOtp(register: Activity, code: String) {
+        register.findViewById<TextView>(R.id.parent_otp).text = code
+        register.findViewById<View>(R.id.btn_verify_otp_parent_registration).performClick()
+    }
 }
